The event Builder checks its required strings for null in three separate places. The six-argument constructor repeats, message for message, the null checks that setId, setDescription, setRawDescription, setLinkText and setValue already perform. build() then checks id, description, linkText and value a third time with a different exception type and a slightly different linkText message, even though no path can leave them null. This makes the rules awkward to maintain, and the dead checks suggest a failure mode that cannot happen. The validation should live in one place per field, with every exception, message and check order callers can trigger today left as it is.

Today the Builder has three layers of validation for the same fields. The six-argument constructor assigns each of id, hubId, description, rawDescription, linkText and value through checkNotNull with a literal message. The setters for id, description, rawDescription, linkText and value each repeat checkNotNull with the same literal message. build() then calls checkArgument on id, description, linkText and value, throwing IllegalArgumentException with its own set of messages. One of those, "linkText may not be null", does not even match the "Link text may not be null." used everywhere else.

The third layer can never fire. The fields are private to a final class that is not serializable. They start out set by the six-argument constructor, which the no-argument constructor reaches by passing six empty strings. After that they change only through the setters, and the setters for these four fields all reject null. So when build() runs, id, description, linkText and value are guaranteed non-null, and the four checkArgument calls are dead code. They also make the field comment on Event misleading, because it credits build() with rejecting null, and the javadoc on build() promises an IllegalArgumentException that no caller can ever see.

The first two layers are live but duplicated. Whenever a message or the rule for one of these fields changes, the constructor and the setter both have to change in step, and nothing enforces that. The cleanest fix the code itself suggests is to have the constructor go through the setters for the five fields whose setters reject null. The constructor would call setId, setDescription, setRawDescription, setLinkText and setValue, and each setter's check would become the single source of that rule. The class is final, so calling these methods from the constructor carries no risk of a subclass override seeing a half-built object. The returned this is simply ignored.

hubId is the exception. setHubId deliberately accepts null, since its comment says null makes getHubId return an absent value, while the constructor insists on a non-null hubId. Routing the constructor through setHubId would quietly loosen the constructor, which the task forbids. So hubId keeps its own checkNotNull with "HubId may not be null." in the constructor. The checks stay in the order id, hubId, description, rawDescription, linkText, value, so a constructor call with several nulls still fails on the same first field with the same message as today.

I considered the other direction: pulling the messages into private constants and keeping both the constructor checks and the setter checks. That would stop the messages from drifting apart, but every rule would still be stated twice, and it would do nothing about the dead checks in build(). Delegation removes the repetition outright. Deleting the checkArgument calls removes code that only pretends to guard something. Once they are gone, checkArgument is no longer used anywhere in the file, so its static import goes too. The checkNotNull import stays, because the setters and the hubId line still use it.

Two examples show what callers see. new Builder(null, "", "", "", "", "") throws NullPointerException with "Id may not be null." today, straight from the constructor's checkNotNull. Under the new lines it throws the same exception with the same message, now from inside setId, before hubId is looked at. new Builder("a", null, "c", "d", "e", "f") throws NullPointerException with "HubId may not be null." both before and after, because that check stays in the constructor. Calling setLinkText(null) on any builder throws NullPointerException with "Link text may not be null." today and afterwards. The "linkText may not be null" message of build() could only have appeared if linkText were null at build time, which cannot happen, so no caller ever saw it.

The timing defaults in build() are untouched. A null date still becomes DateTime.now(), and a unixTime of 0 is still taken from date.getMillis(), so a builder whose date has 1500 milliseconds still produces an event with unixTime 1500. The builder still keeps its filled-in date and unixTime afterwards. ClientConn, which starts from new Event.Builder() and chains setters, gets exactly what it gets today.

Two comments need mending so they stay true. The comment on Event's id, description, linkText and value fields should credit the Builder's constructors and setters, not build(), with keeping them non-null. The javadoc on build() should stop promising IllegalArgumentException and instead say why those strings cannot be null by then. The javadoc on the six-argument constructor still holds, since a null for any of the six strings still throws NullPointerException with the given message. I will extend it to say that five of the checks are the setters' own.

A test should pin down the constructor's behaviour field by field. It should pass null in each of the six positions in turn and assert a NullPointerException carrying exactly "Id may not be null.", "HubId may not be null.", "Description may not be null.", "Raw description may not be null.", "Link text may not be null." and "Value may not be null.". It should also pass nulls in two positions and check that the earlier field's message wins.

Beyond that, one test should show that setHubId(null) still succeeds and that the built event reports an absent getHubId. Another should build from new Builder() with no setters and confirm that build() succeeds, leaving getId, getDescription, getLinkText and getValue all empty strings.

@@ -9,7 +9,6 @@
  */
 package fenrero.models.event;
 
-import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
@@ -51,9 +50,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientConn.class);
 
     /**
-     * id, description, linkText and value are never null in a built event, because the
-     * constructor, setters and build() all reject null for them; that is why their getters return
-     * plain strings rather than Optional.
+     * id, description, linkText and value are never null in a built event, because the Builder's
+     * constructors and setters reject null for them and nothing else in the Builder assigns them;
+     * that is why their getters return plain strings rather than Optional.
      */
     private final String id;
     private final String hubId;
@@ -599,16 +598,17 @@
 
         /**
          * A null for any of the six strings throws NullPointerException from checkNotNull with the
-         * given message, before the builder can be used.
+         * given message, before the builder can be used. Five of the checks are the setters' own;
+         * hubId is checked here because setHubId deliberately accepts null.
          */
         public Builder(String id, String hubId, String description, String rawDescription, String linkText,
                 String value) {
-            this.id = checkNotNull(id, "Id may not be null.");
+            setId(id);
             this.hubId = checkNotNull(hubId, "HubId may not be null.");
-            this.description = checkNotNull(description, "Description may not be null.");
-            this.rawDescription = checkNotNull(rawDescription, "Raw description may not be null.");
-            this.linkText = checkNotNull(linkText, "Link text may not be null.");
-            this.value = checkNotNull(value, "Value may not be null.");
+            setDescription(description);
+            setRawDescription(rawDescription);
+            setLinkText(linkText);
+            setValue(value);
         }
 
         public Builder setId(String id) {
@@ -776,16 +776,12 @@
         }
 
         /**
-         * Checks the four strings an event needs, throwing IllegalArgumentException, then fills
-         * the timing defaults into the builder before handing it to the constructor.
+         * Fills the timing defaults into the builder before handing it to the constructor. The
+         * four strings an event needs cannot be null here, since the constructors and setters that
+         * assign them all reject null.
          */
         @Override
         public Event build() {
-            checkArgument(id != null, "Id may not be null.");
-            checkArgument(description != null, "Description may not be null.");
-            checkArgument(linkText != null, "linkText may not be null");
-            checkArgument(value != null, "Value may not be null.");
-
             // A missing date defaults to the current time at the moment build() runs.
             if (this.date == null) {
                 this.date = DateTime.now();
